When a subclass returns a layout mode other than 0, 1 or 2, this activity attaches its adapter to a RecyclerView that has no layout manager and no decoration. The screen then stays empty without any clear failure. `onCreate` also asks for the layout mode up to three times. A subclass that works the mode out from changing state can therefore match none of the branches.

The mode should be read once. Any value that is not fixed columns or the adaptive grid should be built as a plain list with the list's usual decoration, so the activity always shows its items.

Today `onCreate` picks the layout manager through three `if` tests, and each one calls `getLayoutMode()` again. Value 1 builds a `ColumnGridLayoutManager`, 2 builds an `AdaptiveGridLayoutManager`, and 0 builds a `LinearLayoutManager`. After that block the code creates the adapter and sets it on the RecyclerView whatever happened above. The comment in that block says it openly: a value other than 0, 1 or 2 leaves no layout manager and no decoration. The `layoutManager` field stays null, and nothing is ever passed to `setLayoutManager`.

A RecyclerView with an adapter but no layout manager does not lay out or show any children, so the activity comes up blank. Nothing throws at that point, which makes it easy to miss. The mode is an `int` that subclasses return, so any typo or new constant a subclass invents falls through silently. Since the activity's whole job is to show the adapter's items in some arrangement, this is a real gap in its own logic.

The repeated calls are a second weakness with the same cause. Suppose a subclass works the mode out from something like the current width or a preference. It could return 0 on the first call, 1 on the second and 2 on the third. Then the first test sees 0, not 1. The second sees 1, not 2. The third sees 2, not 0. No branch runs, and the result is the same as an unknown value. Even when a branch does run, the branch it enters and the value the subclass meant can differ.

So the wanted behaviour is this. Call `getLayoutMode()` exactly once. Keep 1 and 2 as they are. Treat every other value, 0 included, as a list. A list is the plainest arrangement: it needs no extra settings from the subclass and works for any adapter, so it is the sensible fallback. Throwing an exception for an unknown mode would be the other choice. But the current code never rejects a mode, and existing subclasses may return something odd today and live with a blank screen without knowing it. A fallback that shows the items is the smaller and kinder change.

I split the work into small pieces. A static `resolveLayoutMode` maps any raw value to one of the three supported modes. `createLayoutManager` returns the manager for a resolved mode. It ends in an unconditional `return new LinearLayoutManager(this)`, so the compiler itself makes sure a manager always comes back.

The list decoration moves into a static `addListDecoration`, next to the existing grid helper `addDecoration`. `onCreate` then reads the mode, resolves it, builds and sets the manager, reads the decoration type once, and calls either the list helper or the grid helper. The grid helper keeps its signature and its behaviour: type 1 adds `GridSpacingDecoration` with the given thickness, type 2 adds `GridDividerDecoration`, and any other type adds nothing.

I also give the magic numbers names: `LAYOUT_MODE_LIST`, `LAYOUT_MODE_COLUMNS`, `LAYOUT_MODE_ADAPTIVE`, `DECORATION_SPACING` and `DECORATION_DIVIDER`. They are private, so subclasses keep returning plain ints exactly as before. The names only make the fallback and the branch choices read clearly.

I considered a `switch` on `getLayoutMode()` with a `default` branch inside `onCreate`. It would fix both problems too. But it keeps the construction of three different managers and two different decoration paths in one long method. It also makes it easy to forget the decoration call in one case, which is the kind of drift the old three-branch layout invited.

Another option was to choose the decoration by testing the manager's type with `instanceof`. That does not work here. The grid managers very probably extend `LinearLayoutManager` through `GridLayoutManager`, so a test for a linear manager would also catch the grids. Branching on the resolved mode avoids that trap.

The order of calls into the subclass stays as it is for every supported mode. First `getLayoutMode()`, then the manager-specific getters such as `getColumnCount()` or the adaptive ones, then `getDecorationType()`, and `getDecorationSpacing()` only on the grid path. In list mode the spacing value is still never read, as before. Type 1 still adds nothing in a list, because the only spacing decoration here is a grid decoration and I do not want to widen what list mode does.

The cast to `LinearLayoutManager` in the list path is safe. `createLayoutManager` returns a `LinearLayoutManager` for anything that is not columns or adaptive, and the resolved mode can only be list in that case. The divider keeps using that manager's orientation, just as the local cast in the old code did.

Two examples. A subclass returning 3 with decoration type 2 today gets no layout manager and no divider, and its items never appear. After the change the mode resolves to 0. It gets a vertical `LinearLayoutManager` plus a `DividerItemDecoration` with the manager's orientation, and its items show as a divided list. A subclass returning 1 with decoration type 1 and spacing 8f gets a `ColumnGridLayoutManager` with `getColumnCount()` columns and a `GridSpacingDecoration` of 8f, both before and after the change. It notices no difference at all, because the first test already matched 1, so `getLayoutMode()` was called only once before as well.

The adapter creation, the `shouldDeferSetup`/`setupPending` check, `onActivityReenter` and `onBackPressed` stay as they are. The subclass that extends this activity overrides `onCreate`, `onBackPressed`, `onResume` and `onDestroy` and calls super in each. It keeps compiling, because no abstract method or protected name changes. I update the class header comment, and I document the fallback on `getLayoutMode()` so subclass authors know what an unexpected value now does. The old in-method comment about a missing manager would become false, so it goes.

A test should pin down four things. A subclass returning an unknown mode such as 3 or -1 gets a non-null `LinearLayoutManager`. `getLayoutMode()` is invoked exactly once per `onCreate`. Decoration type 2 in the fallback list adds exactly one divider decoration, and any other type adds none. Modes 1 and 2 still get their grid managers with the decoration the type asks for.

@@ -1,7 +1,8 @@
 /*
  * An abstract activity that builds a RecyclerView from settings supplied by subclasses. onCreate
- * chooses a layout manager by layout mode (1 fixed columns, 2 adaptive grid, 0 list) and adds the
- * matching item decoration. It then attaches the adapter from createAdapter and completes setup
+ * reads the layout mode once and chooses a layout manager by it (1 fixed columns, 2 adaptive grid,
+ * 0 or any other value list) and adds the matching item decoration. It then attaches the adapter
+ * from createAdapter and completes setup
  * unless that is deferred. When returning from another activity with transitions enabled, the
  * enter transition is postponed until the list is about to draw.
  */
@@ -20,6 +21,19 @@
     private RecyclerView.Adapter<?> adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    // Values returned by getLayoutMode(). Any other value is built as a list.
+    private static final int LAYOUT_MODE_LIST = 0;
+    private static final int LAYOUT_MODE_COLUMNS = 1;
+    private static final int LAYOUT_MODE_ADAPTIVE = 2;
+
+    // Values returned by getDecorationType(). Any other value adds no decoration.
+    private static final int DECORATION_SPACING = 1;
+    private static final int DECORATION_DIVIDER = 2;
+
+    /**
+     * 0 list, 1 fixed columns, 2 adaptive grid. Any other value is built as a list, so the
+     * RecyclerView always gets a layout manager.
+     */
     protected abstract int getLayoutMode();
     protected abstract int getColumnCount();
     protected abstract int getAdaptiveMinWidth();
@@ -34,19 +48,30 @@
 
 
     /**
-     * Type 1 adds spacing of the given thickness, type 2 adds grid dividers; any other value adds
-     * nothing.
+     * Grid decoration: type 1 adds spacing of the given thickness, type 2 adds grid dividers; any
+     * other value adds nothing.
      */
     private static void addDecoration(RecyclerView recyclerView, int decorationType, float separatorThickness)
     {
-        if (decorationType == 1)
+        if (decorationType == DECORATION_SPACING)
         {
             recyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView.getContext(), separatorThickness));
         }
-        else if (decorationType == 2)
+        else if (decorationType == DECORATION_DIVIDER)
         {
             recyclerView.addItemDecoration(new GridDividerDecoration(recyclerView.getContext()));
         }
+    }
+
+    /**
+     * Maps a layout mode to one this activity can build: fixed columns and the adaptive grid stay
+     * as they are, and every other value, including an unknown one, becomes a list.
+     */
+    private static int resolveLayoutMode(int layoutMode)
+    {
+        if (layoutMode == LAYOUT_MODE_COLUMNS || layoutMode == LAYOUT_MODE_ADAPTIVE)
+            return layoutMode;
+        return LAYOUT_MODE_LIST;
     }
 
     @Override
@@ -83,6 +108,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the layout manager for a resolved layout mode. Anything that is not fixed columns or
+     * the adaptive grid gets a list, so a layout manager is always returned.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int layoutMode)
+    {
+        if (layoutMode == LAYOUT_MODE_COLUMNS) // fixed number of columns
+        {
+            return new ColumnGridLayoutManager(this, getColumnCount());
+        }
+        else if (layoutMode == LAYOUT_MODE_ADAPTIVE) // adaptive grid
+        {
+            return new AdaptiveGridLayoutManager(this, getAdaptiveMinWidth(), getAdaptiveMaxWidth(),
+                    getAdaptiveColumnCount(), getAdaptiveItemSpacing(), getAdaptiveItemScale(), isAdaptiveStretch());
+        }
+        return new LinearLayoutManager(this); // list
+    }
+
+    /**
+     * List decoration: only type 2 adds a divider, oriented like the list; any other value adds
+     * nothing and the spacing value is unused.
+     */
+    private static void addListDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager, int decorationType)
+    {
+        if (decorationType == DECORATION_DIVIDER) // divider
+        {
+            DividerItemDecoration dividerDecorator = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+            recyclerView.addItemDecoration(dividerDecorator);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -97,35 +153,18 @@
         // re-measure itself when items change.
         recyclerView.setHasFixedSize(true);
 
-        // Each branch calls getLayoutMode() again; a value other than 0, 1 or 2 leaves no layout
-        // manager and no decoration set.
-        if (getLayoutMode() == 1) // fixed number of columns
-        {
-            layoutManager = new ColumnGridLayoutManager(this, getColumnCount());
-            recyclerView.setLayoutManager(layoutManager);
-            MivorioRecyclerActivity.addDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        }
-        else if (getLayoutMode() == 2) // adaptive grid
-        {
-            layoutManager = new AdaptiveGridLayoutManager(this, getAdaptiveMinWidth(), getAdaptiveMaxWidth(),
-                    getAdaptiveColumnCount(), getAdaptiveItemSpacing(), getAdaptiveItemScale(), isAdaptiveStretch());
-            recyclerView.setLayoutManager(layoutManager);
-            MivorioRecyclerActivity.addDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        }
-        else if (getLayoutMode() == 0) // list
-        {
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            // A local cast that shadows the field, used to read the orientation for the divider;
-            // in list mode only type 2 adds a decoration and the spacing value is unused.
-            LinearLayoutManager layoutManager = (LinearLayoutManager)this.layoutManager;
-            int decorationType = getDecorationType();
-            if (decorationType == 2) // divider
-            {
-                DividerItemDecoration dividerDecorator = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-                recyclerView.addItemDecoration(dividerDecorator);
-            }
-        }
+        // The layout mode is read once so the layout manager and its decoration always agree; a
+        // value other than 1 or 2 is built as a list, so the RecyclerView is never left without a
+        // layout manager.
+        int layoutMode = resolveLayoutMode(getLayoutMode());
+        layoutManager = createLayoutManager(layoutMode);
+        recyclerView.setLayoutManager(layoutManager);
+
+        int decorationType = getDecorationType();
+        if (layoutMode == LAYOUT_MODE_LIST)
+            MivorioRecyclerActivity.addListDecoration(recyclerView, (LinearLayoutManager) layoutManager, decorationType);
+        else
+            MivorioRecyclerActivity.addDecoration(recyclerView, decorationType, getDecorationSpacing());
 
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
